When the contract upload screen is opened for an existing record and the load goes wrong, the user gets at most a brief toast and then two blank tabs. These look just like a new upload, and the only way to try again is to leave and reopen. An empty result says nothing at all, and a call that returns nothing is not handled.

A failed load should stay on screen with its reason until the user either tries again or leaves. An empty result should be announced, with the choice to query again or carry on. Answers arriving after the screen has closed should be ignored.

The screen makes its request only when information_num_ex is non-empty, so a request always means that the user wants one particular existing record. With an empty key the tabs are meant to stay without data. The trouble is that the other endings of a load leave the same picture behind, and nothing lasting on the screen tells them apart.

There are three such endings. A failure goes to onFail, which dismisses proDialog and shows a Toast of LENGTH_SHORT. An empty list goes to onSuccess, which dismisses the dialog and does nothing more, because the only work there sits under dataList.size() > 0. A first entry that is null falls through the inner check just as silently.

This matters because the tabs are more than a display. The main-item fragment calls finishWithOperationSuccess on this activity, so the user can probably submit from it. Someone who misses the toast could take the blank form for a new upload and fill it in again. I cannot say how the server treats that, but the screen should not invite it.

There is also no second chance. The progress dialog and getDataByPage are started from one place, inside initData, which runs once from onCreate. Recovering from a short network fault means leaving the screen and coming back. The first thing I need is therefore a way to start a load that is not tied to building the tabs. I put the dialog and the request together in startLoading, and both the first attempt and every retry go through it. That keeps the rule that the progress dialog only appears when a request follows.

For a failure I choose a dialog over a longer toast or an extra button in the layout. A toast cannot carry an action, and this layout is shared in name with the quality objection details, so changing it could reach another screen. The dialog has the title 加载失败, shows the message that onFail receives today, and offers 重试 and 返回. It is not cancelable, because pressing back past it would land the user on the misleading blank tabs again. 返回 simply calls finish() and sets no result.

The empty case should not be that strict. The answer with message "0" is a valid reply, and I cannot rule out that somebody legitimately goes on to fill in the form after it. So showNoRecord tells the user 未查询到上传记录 and offers 重试 and 继续. 继续 has no listener and only closes the dialog, and so does the back key, which leaves the tabs as they are now. The user loses nothing that is possible today.

Take an answer with status "1" and an inner message of "0". At present onSuccess receives a list of size 0, the progress dialog goes away and the user sees empty tabs with no explanation. With the new lines data becomes null, and the notice appears over the same tabs. A list whose first entry is null takes the same path, since for the user there is no record to show in either case.

Now take an inner message of "2" with a message_desc of 系统繁忙. Today that text flashes up as a toast, and the empty tabs remain. Afterwards it stays in the failure dialog until the user decides. Pressing 重试 brings the progress dialog back and sends the request again. If the second answer holds a record, both fragments receive it exactly as on a first load.

One failure never reaches onFail at all. The result of CallWebService goes straight into obj.toString(), so a null there throws a NullPointerException on the worker thread and probably takes the app down. Whether CallWebService returns null when the network is gone still has to be checked, but that would be the very case where a retry is most useful. I treat null as a failure with the text 服务器异常 and return before any parsing starts.

Replacing a toast with a dialog brings a new duty. A toast can be shown while an activity is going away, but showing a dialog on a destroyed activity throws a bad window token exception. The answer comes from a worker thread, so it may well arrive after the screen has closed or been recreated. Both callbacks therefore go through endLoading first, which dismisses the progress dialog and reports whether the screen is still usable.

I keep a destroyed field of my own for that, next to isFinishing(). The platform's isDestroyed() only exists from API level 17, and the support library imports here suggest that older devices may matter. isFinishing() alone would not be enough, because an activity that is destroyed for recreation is not finishing. The field is only written in onDestroy and only read on the UI thread, so it needs no synchronization.

onDestroy also closes whichever dialog is still open, so that no window outlives the activity. If the failure dialog is up during a recreation, it disappears with the old instance, and the new one loads again from its intent. A late answer is now dropped in both directions: it no longer reaches the fragments of a closed screen, and a late failure no longer raises a toast over whatever the user is looking at next.

Overlapping requests are not a concern. A retry can only start from one of the two dialogs, and those only appear after the previous attempt has ended. I considered a request counter to discard stale answers and decided against it, because there is never more than one answer outstanding. For the same reason the retry needs no special handling in getDataByPage.

Tests should pin down each ending separately. A record fills both fragments and opens no dialog. An empty list and a null first entry both give the notice, and 继续 leaves the screen open. A failure shows its message, 重试 makes exactly one more request, and 返回 closes the screen without RESULT_OK. A null reply behaves like any other failure. Finally, an answer delivered after onDestroy must open nothing, and an empty information_num_ex must still make no request.

@@ -3,12 +3,16 @@
  * ViewPager that is linked to a sliding tab strip. initData builds the tabs and then, only when
  * the intent carries a non-empty information_num_ex, fetches the record on a worker thread through
  * the findToUploadList call. The record is sent to the endpoint and namespace of
- * QualityObjectionNewActivity. onSuccess passes the first returned record to both fragments, and
- * onFail shows a toast. finishWithOperationSuccess closes the screen with RESULT_OK for a caller
- * that started it for a result.
+ * QualityObjectionNewActivity. onSuccess passes the first returned record to both fragments, or
+ * says that there is none and lets the user query again or carry on. onFail shows the reason in a
+ * dialog that leads either to another attempt or out of the screen. Answers that arrive after the
+ * screen has closed are dropped. finishWithOperationSuccess closes the screen with RESULT_OK for a
+ * caller that started it for a result.
  */
 package com.renrirex.commerceonline.objection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,7 +22,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.com.ConstantData;
@@ -56,6 +59,15 @@
     private String information_num_ex;
     private LoadingDialog proDialog;
     /**
+     * The dialog shown after a load that brought no record; null until the first such load.
+     */
+    private AlertDialog problemDialog;
+    /**
+     * Set in onDestroy and read on the UI thread only, so a late answer can tell that the screen is
+     * gone even when it was destroyed without finishing.
+     */
+    private boolean destroyed = false;
+    /**
      * Kept as fields so onSuccess can push the loaded record straight into both fragments.
      */
     UploadContractMainItemFragment uploadContractMainItemFragment;
@@ -75,6 +87,17 @@
         initListener();
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // No dialog may outlive the activity whose window it is attached to.
+        endLoading();
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -94,11 +117,7 @@
         tabLayout.setViewPager(pager, titles);
         pager.setCurrentItem(0);
         if (!TextUtils.isEmpty(information_num_ex)) {
-            // The dialog is created only when a request will follow, because only the request's
-            // onSuccess or onFail dismisses it.
-            proDialog = LoadingDialog.getInstance(this,
-                    getResources().getString(R.string.data_obtain), false);
-            getDataByPage();
+            startLoading();
         }
     }
 
@@ -137,6 +156,16 @@
 
             }
         });
+    }
+
+    /**
+     * Starts one attempt to load the record, both the first one and every retry. The progress
+     * dialog is created only here, together with the request whose answer dismisses it.
+     */
+    private void startLoading() {
+        proDialog = LoadingDialog.getInstance(this,
+                getResources().getString(R.string.data_obtain), false);
+        getDataByPage();
     }
 
     private void getDataByPage() {
@@ -158,6 +187,11 @@
                     // class's own fields.
                     Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE,
                             QualityObjectionNewActivity.NAMESPACE, CustomerVisitActivity.paramsPack(json, "findToUploadList"), QualityObjectionNewActivity.URL);
+                    if (obj == null) {
+                        // No answer at all is a failure like any other, so it can be retried.
+                        onFail("服务器异常");
+                        return;
+                    }
                     JSONObject result = new JSONObject(obj.toString());
                     String status = result.get("status").toString();
                     List<UploadInformationBean> dataList = new ArrayList<>();
@@ -177,8 +211,8 @@
                             }
                             onSuccess(dataList);
                         } else if ("0".equals(mes)) {
-                            // An empty result reaches onSuccess, which only dismisses the dialog,
-                            // so the fragments stay as they were.
+                            // An empty result reaches onSuccess, which tells the user that there
+                            // is no record and leaves the fragments as they were.
                             onSuccess(dataList);
                         } else {
                             onFail(data.getString("message_desc"));
@@ -200,19 +234,18 @@
 
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
+                if (!endLoading()) {
+                    return;
                 }
                 // Only the first record is used, and both fragments get the same object; extra
-                // rows and a null first entry are ignored.
-                if (dataList.size() > 0) {
-                    UploadInformationBean data = dataList.get(0);
-                    if (data != null) {
-                        uploadContractMainItemFragment.initData(data);
-                        uploadContractSubItemFragment.initsubData(data);
-                    }
+                // rows are ignored, and a null first entry counts as no record.
+                UploadInformationBean data = dataList.size() > 0 ? dataList.get(0) : null;
+                if (data != null) {
+                    uploadContractMainItemFragment.initData(data);
+                    uploadContractSubItemFragment.initsubData(data);
+                } else {
+                    showNoRecord();
                 }
-
             }
         });
     }
@@ -222,12 +255,61 @@
 
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
+                if (endLoading()) {
+                    showLoadFailure(message);
                 }
-                Toast.makeText(UploadContractDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog; call it on the UI thread. Returns false when the screen is
+     * closing or gone, in which case the answer must be dropped and no dialog may be opened.
+     */
+    private boolean endLoading() {
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Not cancelable: behind it are blank tabs that look like a new upload, so the user either
+     * tries again or leaves.
+     */
+    private void showLoadFailure(String message) {
+        problemDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", retryListener())
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadContractDetailsActivity.this.finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * An empty result is a valid answer, so the user may also carry on with the blank tabs.
+     */
+    private void showNoRecord() {
+        problemDialog = new AlertDialog.Builder(this)
+                .setMessage("未查询到上传记录")
+                .setPositiveButton("重试", retryListener())
+                .setNegativeButton("继续", null)
+                .show();
+    }
+
+    private DialogInterface.OnClickListener retryListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLoading();
+            }
+        };
     }
 
     /**
